A sponsors response can carry several partner lists, but the screen only ever shows the first one and throws the others away. There is no way to move to the second or third list without starting a new load, which still lands on the first. Please let the screen move between the partner lists of the response it already has. It should be able to ask how many lists there are and which one is showing, and a reload should keep the chosen list when it still exists. Out-of-range requests must leave the screen as it is. Today's default behaviour stays.

Right now showSponsors checks that the response, its partner data and the list size are all usable. It then hands `response.getPartnerData().get(0)` to the view through showPartner. The comment above that call spells out the consequence: with three partner lists, only index 0 is shown. Nothing else in the presenter keeps the response. Once showSponsors returns, the other lists are gone, and the only way to get anything on screen again is loadSponsors. That goes through the model again and ends in the same index 0. So the gap is not a bug in the existing path. The presenter just has no notion of a current selection and no memory of the data it was given.

The fix I want is a small piece of state on the presenter. It holds the last response that had at least one partner list, and the index of the list currently on screen. The view already has everything it needs in showPartner, which takes one entry at a time. So I do not need anything new from the view side. I only need to pick which entry to pass. Keeping the whole SponsorsResponse, not a single entry, also means I never have to name the element type of getPartnerData. I keep indexing into it the same way the file already does.

I also considered letting the view keep the list itself and choose locally. But the view only ever receives single entries, so it would need a new method on SponsorsView. That belongs to another file, and it would push data handling into the view, which the presenter exists to avoid. Starting a fresh load for each switch would work with the current code, but it would mean a network round trip just to show data the presenter already held. Keeping the response on the presenter is the cheapest and most local option.

The new public surface has three parts. The first is a method that shows the list at a given index and returns whether it did. The second is a count of the lists in the last response. The third is a getter for the selected index. I add them to the implementation class rather than to SponsorsPresenter, because changing the interface would touch other files. SponsorsModel already casts its presenter to SponsorsPresenterImpl to reach getContext, so casting is an accepted pattern here. The fragment constructs SponsorsPresenterImpl directly. Whether its field is typed as the interface still has to be checked before it can call the new methods.

showSponsors stores the response when it is usable and shows `getPartnerData().get(selectedPartnerIndex)` instead of index 0. If the new response has no more lists than the selected index, the index falls back to 0, so a reload never goes out of bounds. When the response is null, has null partner data or is empty, the stored response is cleared and the index reset. This way the count reports 0 and a later switch request cannot show stale data from an earlier load. The view check at the top of showSponsors stays first. A response that arrives after the view is gone is neither stored nor shown, as today.

The switch method mirrors the existing guards. If the weak reference is empty it returns false before calling getView, because getView throws NullPointerException in that state. It also returns false when nothing has been stored or the index is negative or not below the list size. In those cases it does not touch the view. I deliberately do not show the no-data error for a bad index: the screen already shows a valid list, and replacing it with an error because of a bad tap would be worse. Only a valid index updates the selection and calls showPartner.

The no-data branch is currently written out twice, once in showError and once in showSponsors. Each copy checks getContext, then fetches the view and the context and passes `R.string.error_no_data_available` to showError. Since showSponsors now also does some bookkeeping in its else branch, I pull those lines into one private helper and call it from both places. Its behaviour is unchanged: the same context check, the same string, the same view call. This keeps the BaseView import in use and means only one copy of the message lookup.

Two comments become false and need mending. The file header says showSponsors displays only the first partner entry. It now displays the selected entry, the first by default, and the header should mention switching within the last response. The inline comment about index 0 for three lists also has to describe the selection and the fallback. The header's remark about getView and getContext throwing still holds, and it now covers the switch method too.

Take a response with three partner lists. Today showSponsors passes entry 0 to showPartner and nothing else is possible. With the new lines, showSponsors still passes entry 0, because the selection starts at 0, and the count reports 3. Calling the switch method with 2 passes entry 2 to showPartner and returns true. Calling it with 3 returns false and the view keeps entry 2. If a reload then brings three lists again, showSponsors shows entry 2 directly. If the reload brings only two lists, 2 is not below 2, so the selection drops to 0 and entry 0 is shown. If the reload brings an empty list, the no-data string is shown, the count becomes 0, and any switch call returns false.

Callers that never use the new methods see the same results as before. The selection stays at 0, so showSponsors keeps passing entry 0. showError keeps its message path and its no-data path. loadSponsors is untouched and still ignores a null endpoint. The constructor and the public viewRef and model fields are unchanged, so the fragment and SponsorsModel compile and behave as they do now.

A test with a mocked SponsorsView should pin down these cases. A three-list response shows entry 0. Switching to 1 and then 2 shows those entries and updates the selected index. Switching to -1 or to the size returns false with no view interaction. A shorter reload resets to 0, while a same-size reload keeps the selection. An empty or null response shows the no-data string and zeroes the count. Finally, once the weak reference is cleared, the switch method returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts a sponsor load through SponsorsModel, which receives this presenter at
- * construction, and turns its results into view calls. showSponsors displays only the first
- * partner entry; a missing or empty list, like a null error message, becomes the no-data string
- * from the view's context. Both result methods return at once when the weak view reference has
- * been cleared, since getView and getContext throw NullPointerException in that state.
+ * construction, and turns its results into view calls. showSponsors displays one partner entry
+ * at a time, the first by default; showPartnerAt switches to another entry of the last response
+ * without a new load. A missing or empty list, like a null error message, becomes the no-data
+ * string from the view's context. The result methods return at once when the weak view reference
+ * has been cleared, since getView and getContext throw NullPointerException in that state.
  */
 package app.sponsors.presenter;
 
@@ -25,6 +26,13 @@
     public final WeakReference<SponsorsView> viewRef;
     public final SponsorsDataSource model;
 
+    // Last response that held at least one partner list, or null when none has arrived yet or
+    // the latest one was empty.
+    private SponsorsResponse lastResponse;
+    // Position of the partner list on screen; kept across reloads while the new response still
+    // has that many lists.
+    private int selectedPartnerIndex;
+
     public SponsorsPresenterImpl(SponsorsView view) {
         viewRef = new WeakReference<>(view);
         model = new SponsorsModel(this);
@@ -39,10 +47,8 @@
             // The view check above returns early once the view is gone, so getView does not
             // throw here.
             getView().showError(message);
-        } else if (getContext() != null) {
-            BaseView view = getView();
-            Context context = getContext();
-            view.showError(context.getResources().getString(R.string.error_no_data_available));
+        } else {
+            showNoData();
         }
     }
 
@@ -61,9 +67,60 @@
             return;
         }
         if (response != null && response.getPartnerData() != null && response.getPartnerData().size() > 0) {
-            // For a response with three partner lists, only index 0 is shown.
-            getView().showPartner(response.getPartnerData().get(0));
-        } else if (getContext() != null) {
+            lastResponse = response;
+            // The selected list is shown; a response with fewer lists than the selection falls
+            // back to index 0.
+            if (selectedPartnerIndex >= response.getPartnerData().size()) {
+                selectedPartnerIndex = 0;
+            }
+            getView().showPartner(response.getPartnerData().get(selectedPartnerIndex));
+        } else {
+            lastResponse = null;
+            selectedPartnerIndex = 0;
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows another partner list of the last response without starting a new load.
+     *
+     * @param index position of the partner list, starting at 0
+     * @return true when the list was handed to the view; false when the view is gone, no response
+     *         with partner lists has arrived, or the index is out of range, in which case the view
+     *         keeps what it shows
+     */
+    public boolean showPartnerAt(int index) {
+        if (viewRef.get() == null) {
+            return false;
+        }
+        if (lastResponse == null || index < 0 || index >= lastResponse.getPartnerData().size()) {
+            return false;
+        }
+        selectedPartnerIndex = index;
+        getView().showPartner(lastResponse.getPartnerData().get(index));
+        return true;
+    }
+
+    /**
+     * Gets the number of partner lists in the last response.
+     *
+     * @return the count, or 0 when no response with partner lists has arrived
+     */
+    public int getPartnerCount() {
+        return lastResponse == null ? 0 : lastResponse.getPartnerData().size();
+    }
+
+    /**
+     * Gets the position of the partner list on screen.
+     *
+     * @return the selected index, 0 by default
+     */
+    public int getSelectedPartnerIndex() {
+        return selectedPartnerIndex;
+    }
+
+    private void showNoData() {
+        if (getContext() != null) {
             BaseView view = getView();
             Context context = getContext();
             view.showError(context.getResources().getString(R.string.error_no_data_available));
